The timing checks on a program event can contradict each other. At the exact millisecond of its end, an event is neither future, running nor past, although it already counts as ended but available. An event that starts tomorrow and has no end time reads as future and past at once, and also as ended but available.

At any instant an event should be exactly one of future, running or past. The end itself should count as past, and nothing should count as ended before its start. An event that has begun and has no end stays past. Callers should also be able to ask, for a time they supply, which stage an event is in and when that stage ends, so that screens can refresh on time.

Today isFuture, isRunning, isPast and isEndedButAvailable each carry their own comparison of startTime, endTime or endTimeMillis with the clock. Nothing ties the four comparisons together, so whether they agree depends on each operator matching the others. In two situations they do not agree.

The first situation is the exact end of the broadcast. isRunning requires the clock to be strictly below endTime, while isPast requires endTime to be strictly below the clock. When the two values are equal, both are false. isEndedButAvailable uses <= for the same bound, so it already treats that millisecond as ended and contradicts isPast.

Take start 1000, end 2000, a catch-up deadline of 5000 and a clock reading of 2000. Under the present lines isFuture is false because 1000 is not above 2000. isRunning is false because 2000 is not below 2000, and isPast is false for the same reason. isEndedButAvailable is true, since 2000 <= 2000 and 2000 < 5000. The event has therefore ended according to one check and not according to another.

The second situation is a missing end. Every check replaces a null endTime with 0, and isPast does not look at the start at all. Take start 10000, no end, a deadline of 50000 and a clock reading of 4000. isFuture is true because 10000 is above 4000, isPast is true because 0 is below 4000, and isEndedButAvailable is true because 4000 is below 50000. A broadcast that has not begun is reported as finished and ready for catch-up.

This matters to callers that branch on these answers. BroadcastSeriesDetailsOverviewPresenter derives its isLive, isPast and isFuture from the three defaults, and for its recording actions it tests them in that order, together with the recording state. An event that is past and future at once can therefore probably land in the branch for past events, and an event at its exact end matches none of the branches.

The smallest repair would be to change < to <= in isPast and to add a start condition to isPast and isEndedButAvailable. That would correct both examples, but it would leave four expressions that have to be kept consistent by hand. I prefer to decide the stage in one place and let the checks compare against it. A single when expression returns exactly one value, so the checks for future, running and past cannot overlap or leave a gap for the same reading.

I therefore add an enum, TimingStage, with NOT_STARTED, RUNNING, CATCH_UP and OVER, and a member timingStageAt that takes the time as a parameter. It tests the start first, then the end, then the catch-up deadline, and each bound is exclusive for the stage that it closes. The order matters: because the start comes first, a missing or wrong end has no influence before the start is reached.

With the first example, timingStageAt(2000) passes the start test, fails 2000 < 2000 and succeeds on 2000 < 5000, so the stage is CATCH_UP. isPast and isEndedButAvailable are both true, and the other two are false. With the second example, timingStageAt(4000) stops at 4000 < 10000 and returns NOT_STARTED. Only isFuture is true.

The treatment of null as 0 stays, because it gives sensible answers elsewhere. An event without a start counts as already begun, so it is never future. An event without an end that has begun is never running and reads as past, as it does now. I do not want to guess an end from some other field, since that would change answers that nobody is asking to change. The comments on isPast and isEndedButAvailable do need rewording, because they describe the missing end without the condition on the start.

Reversed times deserve a thought too. With start 5000, end 2000 and a clock reading of 3000, the present isFuture and isPast are both true. In the new form the event is NOT_STARTED until 5000 and then moves straight to CATCH_UP or OVER, depending on the deadline. If the deadline is not after the end, CATCH_UP is simply empty and the event goes from RUNNING to OVER. isPast covers both CATCH_UP and OVER, which I express through a small property on the enum.

Once the stage is known, the time at which it ends follows directly: the start for NOT_STARTED, the end for RUNNING, the deadline for CATCH_UP, and null for OVER. nextStageChangeAfter returns that value, so a screen can schedule its next refresh without repeating the comparisons. It describes stage changes only. If the deadline lies before the broadcast end, duringTimeFrame turns false while the stage is still RUNNING, and the returned time does not announce that.

Several checks also read the clock twice inside one expression, so their two bounds can be tested at different instants. After the change each of them takes one reading. For duringTimeFrame I keep the same window, from the start up to the deadline, because it is not the same as any single stage. It becomes a test that the stage is not NOT_STARTED and that the same reading is below endTimeMillis. Its getter needs a block body for the local value, so the property gets an explicit Boolean type.

The existing checks keep their names and parameters, so the calls in the presenter compile as they are. Each call still takes its own reading, which means that a caller asking isRunning and then isFuture can see the start pass in between. A caller that needs one coherent answer should take the time once and use timingStageAt. That is why the version with a parameter is a public member, with getTimingStage and getNextStageChange as the forms that read the clock themselves.

Tests can use timingStageAt with fixed numbers and need no control over the clock. With start 1000, end 2000 and deadline 5000, they should pin 999 as NOT_STARTED, 1000 and 1999 as RUNNING, 2000 and 4999 as CATCH_UP, and 5000 as OVER. They should also cover a missing end before and after the start, a missing start, and a deadline equal to the end. For nextStageChangeAfter, the same event should give 1000, 2000, 5000 and null across the four stages. One further test should check that a far-future event without an end is future and neither past nor ended but available.

@@ -4,8 +4,9 @@
  * members derive replay, recording and timing answers from those values. Several defaults return
  * fixed false values, and setReminderSet does nothing. The defaults object adds the isWatchable
  * and isPlayable extension properties, forwards generic queries to VodItem.VodItemDefaults, and
- * answers the timing checks itself. Those timing checks treat a null start or end as 0 and read
- * the clock on every call.
+ * answers the timing checks itself. Those timing checks compare against the TimingStage that
+ * timingStageAt finds, so an event is exactly one of future, running or past for a given clock
+ * reading. They treat a null start or end as 0 and read the clock once on every call.
  */
 package tv.caldelio.threeready.api.home.model
 
@@ -16,6 +17,39 @@
 import tv.caldelio.threeready.ui.generic.utils.Translator
 
 interface ProgramEventLandscape : VodItem {
+
+    /**
+     * The stages an event passes through, in the order in which it reaches them. At any instant an
+     * event is in exactly one of them. A stage is skipped when its stretch of time is empty, for
+     * example CATCH_UP when the catch-up deadline is not after the broadcast end.
+     */
+    enum class TimingStage {
+        /**
+         * The start still lies ahead. This holds even if the end is missing or before the start.
+         */
+        NOT_STARTED,
+
+        /**
+         * From the start, inclusive, to the broadcast end, exclusive.
+         */
+        RUNNING,
+
+        /**
+         * From the broadcast end, inclusive, to the catch-up deadline, exclusive. Only the times
+         * count here: the catch-up and restart flags are not consulted.
+         */
+        CATCH_UP,
+
+        /**
+         * Both the broadcast end and the catch-up deadline are reached. No other stage follows.
+         */
+        OVER;
+
+        /**
+         * True for both stages that follow the broadcast, whether or not catch-up is still open.
+         */
+        val isBroadcastEnded: Boolean get() = this == CATCH_UP || this == OVER
+    }
 
     /*
      * The stored fields of a program event as AOneProgramEventLandscape holds them. The members
@@ -67,6 +101,32 @@
     fun isLocked(): Boolean = false
     val startTime: Long? get() = start
     val endTime: Long? get() = end
+    /**
+     * Finds the stage of this event at now, given in epoch milliseconds. Callers that ask several
+     * questions about one instant should read the clock once and pass that value here.
+     *
+     * With start 1000, end 2000 and catch-up deadline 5000, a now of 999 gives NOT_STARTED, 1000
+     * gives RUNNING, 2000 gives CATCH_UP and 5000 gives OVER.
+     *
+     * A null start counts as 0, so the event has already begun. A null end counts as 0 too, but
+     * the start is tested first, so a missing end has no effect before the start is reached.
+     */
+    fun timingStageAt(now: Long): TimingStage = when {
+        now < (startTime ?: 0L) -> TimingStage.NOT_STARTED
+        now < (endTime ?: 0L) -> TimingStage.RUNNING
+        now < endTimeMillis -> TimingStage.CATCH_UP
+        else -> TimingStage.OVER
+    }
+    /**
+     * Returns the time at which the stage found for now ends, or null once the event is OVER. The
+     * result is always later than now, so it can serve as the time of the next refresh.
+     */
+    fun nextStageChangeAfter(now: Long): Long? = when (timingStageAt(now)) {
+        TimingStage.NOT_STARTED -> startTime
+        TimingStage.RUNNING -> endTime
+        TimingStage.CATCH_UP -> endTimeMillis
+        TimingStage.OVER -> null
+    }
     val state: TaskState get() = recordingStatus
     val subtitle3: String? get() = episodeTitle
     /**
@@ -75,7 +135,8 @@
     val episodeNumber2: Long? get() = episodeNumber?.toLong()
     val seriesId2: String? get() = seriesId
     /**
-     * This returns the catch-up deadline, not the broadcast end held by endTime.
+     * This returns the catch-up deadline, not the broadcast end held by endTime. It is the time at
+     * which TimingStage.CATCH_UP ends.
      */
     val endTimeMillis: Long get() = isCatchupAvailableUntil
     fun isHd(): Boolean = false
@@ -100,9 +161,12 @@
          * up to the catch-up deadline, exclusive. With start 1000 and deadline 9000, a clock
          * reading of 5000 is inside the window and 9000 is not.
          */
-        private val ProgramEventLandscape.duringTimeFrame
-            get() = (startTime ?: 0L) <= System.currentTimeMillis()
-                    && System.currentTimeMillis() < endTimeMillis
+        private val ProgramEventLandscape.duringTimeFrame: Boolean
+            get() {
+                // The deadline may lie before the broadcast end, so the stage alone is not enough.
+                val now = System.currentTimeMillis()
+                return timingStageAt(now) != TimingStage.NOT_STARTED && now < endTimeMillis
+            }
 
         fun getPrimaryLabel(podLandscape: ProgramEventLandscape): String? = VodItem.VodItemDefaults.getPrimaryLabel(podLandscape)
 
@@ -132,25 +196,41 @@
 
         fun isLive(podLandscape: ProgramEventLandscape): Boolean = VodItem.VodItemDefaults.isLive(podLandscape)
 
-        fun isFuture(podLandscape: ProgramEventLandscape): Boolean = (podLandscape.startTime ?: 0L) > System.currentTimeMillis()
+        /**
+         * The stage at the current clock reading. The timing checks below all compare against it.
+         */
+        fun getTimingStage(podLandscape: ProgramEventLandscape): TimingStage = podLandscape.timingStageAt(System.currentTimeMillis())
+
+        fun isFuture(podLandscape: ProgramEventLandscape): Boolean = getTimingStage(podLandscape) == TimingStage.NOT_STARTED
+
         /**
          * This covers the gap between broadcast end and catch-up deadline. With end 1000 and
          * deadline 5000, a clock reading of 3000 returns true and 6000 returns false. A null end
-         * counts as 0, so the check depends only on the deadline.
-         */
-        fun isEndedButAvailable(podLandscape: ProgramEventLandscape): Boolean = (podLandscape.endTime ?: 0L) <= System.currentTimeMillis() && System.currentTimeMillis() < podLandscape.endTimeMillis
+         * counts as 0, so from the start on the check depends only on the deadline. Before the
+         * start the result is always false.
+         */
+        fun isEndedButAvailable(podLandscape: ProgramEventLandscape): Boolean = getTimingStage(podLandscape) == TimingStage.CATCH_UP
+
         fun isNew(podLandscape: ProgramEventLandscape): Boolean = VodItem.VodItemDefaults.isNew(podLandscape)
 
         /**
          * With a null end the upper bound is 0, so this is never true. With a null start, only the
          * end decides.
          */
-        fun isRunning(podLandscape: ProgramEventLandscape): Boolean = (podLandscape.startTime ?: 0L) <= System.currentTimeMillis() && System.currentTimeMillis() < (podLandscape.endTime ?: 0L)
-
-        /**
-         * A null end counts as 0, so an event with no end always reads as past.
-         */
-        fun isPast(podLandscape: ProgramEventLandscape): Boolean = (podLandscape.endTime ?: 0L) < System.currentTimeMillis()
+        fun isRunning(podLandscape: ProgramEventLandscape): Boolean = getTimingStage(podLandscape) == TimingStage.RUNNING
+
+        /**
+         * The end is inclusive: at exactly endTime the event is past and no longer running. A null
+         * end counts as 0, so an event with no end reads as past as soon as its start is reached,
+         * but not before.
+         */
+        fun isPast(podLandscape: ProgramEventLandscape): Boolean = getTimingStage(podLandscape).isBroadcastEnded
+
+        /**
+         * The time at which the current stage ends, or null if no further stage follows. To get a
+         * stage and its end for the same instant, use timingStageAt and nextStageChangeAfter.
+         */
+        fun getNextStageChange(podLandscape: ProgramEventLandscape): Long? = podLandscape.nextStageChangeAfter(System.currentTimeMillis())
 
         fun isEntitled(podLandscape: ProgramEventLandscape): Boolean = VodItem.VodItemDefaults.isEntitled(podLandscape)
 
